When a structured type is built through its factory, an optional property or child that was never added is simply dropped. The subclass factory never hears about it, so each subclass that wants a sensible fallback value has to hard-code it in its own builder. The type itself cannot describe that fallback, and nothing checks it against the role's constraint. Subclasses should be able to declare a default value for an optional role during setup. The factory should then supply it whenever the role was not added, and callers should be able to ask a type which default a role has.

Today the factory wrapper tracks which property and child roles are still missing. It starts from a copy of all registered property and child roles and removes each one once the subclass factory has accepted a value. In createDataElement it walks that set. Missing mandatory nullable roles get a null element from their own data type. Missing optional roles are removed with nothing passed on. Whatever is left is reported as missing mandatory roles. The comment above the loop says it plainly: missing optional ones are dropped.

Optional therefore means "may be absent", with no way for the type to say what absence should turn into. A subclass that wants, say, an empty string or a standard colour for an optional role has to put that value into its own builder's initial state. The type's registrations then never mention it, nothing compares it with the role's data type, and a not-nullable optional role could quietly end up initialised to something its type calls null. The registration model already describes every other part of a role: its kind, its type and its constraint. A default is the missing piece.

I want one registration call that attaches a default value to an optional property or child. I also want the factory to pass that value to the subclass factory in the same spot where mandatory nullable roles get their null element. Keeping the substitution in createDataElement means an explicit value always wins. An explicitly added role has already been removed from the missing set by addPropertyOrChild, so the loop never reaches it, and the default is only used for roles that really were not added.

The code suggests a few other ways to do this. A fifth enum constant such as an optional-with-default constraint cannot carry the value itself, and it would also change the switch in notePropertyOrChildrenConstraint and every place that tests the two constraint sets. Overloads of addPropertyType and addChildType that take a default would double the registration methods and leave the polymorph variants out of step. A separate call after registration composes with the existing add methods and keeps them untouched. So I add a protected final method that takes the role and the value and stores them in a new map keyed with the same IKey.IS_EQUAL_IKEY_HASHER as the other collections.

That method checks everything it can at setup time with Assert.checkArgument, as the add methods already do. The role must already be in allPropertyAndChildRoles, which rules out flags and unknown keys. It must not be in mandatoryPropertyAndChildRoles, because a mandatory role is either required or already filled with a null element, so a default there would be meaningless or would contradict the constraint. It must have a fixed type in nonPolymorhPropertyAndChildRoles_2_DataType. For polymorph roles the building-side type comes from each subclass factory's getDataTypeOfPolymorphPropertyOrChildren, so there is no type to check the value against at registration. If the role is in notNullablePropertyAndChildRoles, its fixed data type must not report the default as null. That matches the check DataFactory.addPropertyOrChild applies to values given at build time.

Because of that check, the factory can hand the default straight to the subclass factory without repeating the not-null test, just as the null-element branch calls structuredDataFactory.addPropertyOrChild directly. Going through the wrapper's own addPropertyOrChild would be wrong anyway. It removes the role from unfoundPropertyAndChildRoles while the loop is iterating over that set, and the loop then calls i.remove() itself.

I also reject a null reference as the default. The map lookup getByKey returns null for an absent key, so a stored null could not be told apart from "no default". For nullable roles, "fill with a null element when missing" is already what MANDATORY_NULLABLE expresses, so nothing useful is lost. A second call for the same role replaces the earlier value through put. I document that rather than forbid it.

The same default object is handed to every build, so I state in the method's comment that it should be immutable. Copying would need knowledge of the value's type that this class does not have. The defaults map is read when an element is created, not copied into each DataFactory the way the missing-role set is, so the header's advice to finish registration before making factories still covers it.

In the loop, the branch for non-mandatory roles looks up the default. If one exists, the branch passes it to the subclass factory and then removes the role through the iterator as before. An EXDataAssemblingFailed from the subclass factory is turned into EXDataCreationFailed carrying e.getCausingException(), exactly like the null-element branch. So both filled-in cases fail the same way. Roles without a default behave exactly as today.

Next to getSubDataType I add a public final query that returns a role's registered default or null. Writers, editors or tests can then find out what an absent optional role will become without building an element. Subclasses that already use these names are unlikely, and existing callers are not affected.

Take the optional not-null child item with type DTString that the core XML example registers. Suppose its builder is used without ever adding item. Today the loop reaches item, finds it is not mandatory, removes it, and the subclass factory's createDataElement runs without having seen item. If the type registers the default "none", the same build calls the subclass factory's addPropertyOrChild with item and "none" before createDataElement. If the caller does add item with "x", the role has already left the missing set, so the subclass receives only "x". Registering null, or a value DTString reports as null, for item fails the assert at setup.

A second case extends the example in the createDataElement comment. Suppose the missing roles are m1 mandatory nullable, o optional without a default, d optional with a default, and m2 mandatory not-null. Today m1 gets a null element, o and d are dropped, and the exception lists m2. With the change, d instead receives its default before being removed, and the exception still lists only m2. I update that comment, the loop comment and the header sentence about what DataFactory fills in, so that none of them still claim that missing optional roles are always dropped.

Reading is left alone. getFlagAndPropertyAndChildRoles keeps listing or filtering roles exactly as before, so a value equal to its default is still written out. Stored formats are unchanged, and existing types that register no defaults build exactly as they did.

A test should pin several things down. A missing optional role with a default reaches the subclass factory with that value. An explicitly added value is never replaced. Optional roles without a default are still dropped. The registration asserts reject mandatory, polymorph, flag and unregistered roles, null references, and type-null values for not-nullable roles. An assembling failure while passing a default surfaces as EXDataCreationFailed with the subclass's cause.

@@ -5,9 +5,10 @@
  * getFlagAndPropertyAndChildRoles lists the roles of a value and drops optional not-nullable
  * properties that are null. Building: createDataFactory wraps a subclass factory in DataFactory.
  * DataFactory rejects nulls for not-nullable roles, fills in missing mandatory nullable roles with
- * null elements, and fails if mandatory not-nullable roles are missing. Registration should be
- * finished before factories are made, because each DataFactory copies the property and child roles
- * when it is built.
+ * null elements, fills in missing optional roles that have a registered default value with that
+ * value, and fails if mandatory not-nullable roles are missing. Registration should be finished
+ * before factories are made, because each DataFactory copies the property and child roles when it
+ * is built.
  */
 package com.velrevia.lib.codec.data.lib.generic;
 
@@ -76,6 +77,14 @@
     private final ISetRW_<IKey> mandatoryPropertyAndChildRoles = new HashSet_<IKey>(IKey.IS_EQUAL_IKEY_HASHER);
     private final ISetRW_<IKey> notNullablePropertyAndChildRoles = new HashSet_<IKey>(IKey.IS_EQUAL_IKEY_HASHER);
 
+    /**
+     * Default values of optional roles with a fixed type. A missing optional role whose key is
+     * here is filled with the mapped value by DataFactory instead of being dropped. Mandatory
+     * roles, polymorph roles and flags never appear here, and a value is never a null reference.
+     */
+    private final IMapRW_<IKey, Object> optionalPropertyAndChildRoles_2_DefaultValue = 
+    	new HashMap_<IKey, Object>(IKey.IS_EQUAL_IKEY_HASHER);
+
     
     /**
      * Mandatory means the factory must receive the role, or fill it with a null element if it is
@@ -181,6 +190,28 @@
     	
     	this.allFlagAndPropertyAndChildRolesAsList.add(role);
 		this.allFlagAndPropertyAndChildRoles.add(role);
+    }
+
+
+    /**
+     * Registers the value that a factory supplies for the given optional property or child when
+     * it is not added during a build. The role must already be registered with a fixed type and
+     * must not be mandatory; a not-nullable role needs a value that its data type does not report
+     * as null, and a null reference is never accepted. A later call for the same role replaces
+     * the earlier value. The same object is handed to every build, so it should be immutable.
+     */
+    protected final void setDefaultValueOfOptionalPropertyOrChildren(final IKey role, final Object defaultValue) {
+    	Assert.checkArgument(defaultValue != null);
+    	Assert.checkArgument(this.allPropertyAndChildRoles.contains(role));
+    	Assert.checkArgument(!this.mandatoryPropertyAndChildRoles.contains(role));
+    	
+    	final IDataType dataType = this.nonPolymorhPropertyAndChildRoles_2_DataType.getByKey(role);
+    	Assert.checkArgument(dataType != null);
+    	if(this.notNullablePropertyAndChildRoles.contains(role)){
+    		Assert.checkArgument(!dataType.isNull(defaultValue));
+    	}
+    	
+    	this.optionalPropertyAndChildRoles_2_DefaultValue.put(role, defaultValue);
     }
 
     
@@ -263,6 +294,14 @@
 		return subDataType;
 	}
 	
+	/**
+	 * Returns the default value registered for the given optional property or child, or null if
+	 * it has none.
+	 */
+	public final Object getDefaultValueOfOptionalPropertyOrChildren(final IKey role) {
+		return this.optionalPropertyAndChildRoles_2_DefaultValue.getByKey(role);
+	}
+	
 			
 	public final IDataType getDataTypeOfPropertyOrChildren(final Object data, final IKey role) {
 		IDataType dataType;
@@ -395,14 +434,16 @@
 		
 		/**
 		 * After the loop only mandatory not-nullable roles remain. Example: missing {m1 mandatory
-		 * nullable, o optional, m2 mandatory not-null}. m1 gets a null element and is removed, o
-		 * is removed, and m2 stays, so the exception lists m2.
+		 * nullable, o optional, d optional with a default, m2 mandatory not-null}. m1 gets a null
+		 * element and is removed, o is removed, d gets its default value and is removed, and m2
+		 * stays, so the exception lists m2.
 		 */
 		public Object createDataElement() throws EXDataCreationFailed {
 		
 			// handle missing properties and children: 
 			// missing mandatory nullable ones get a null element,
-			// missing optional ones are dropped
+			// missing optional ones get their default value if one is registered,
+			// otherwise they are dropped
 			IIteratorRW_<IKey> i = this.unfoundPropertyAndChildRoles.iterator();
 			while(i.hasNext()){
 				final IKey role = i.next();
@@ -425,6 +466,18 @@
 					// shrinks.
 					i.remove();
 				}else if(!AbstractStructuredDataType.this.mandatoryPropertyAndChildRoles.contains(role)){
+					// The default was checked against the role's fixed type when it was
+					// registered, so it goes to the subclass factory directly.
+					final Object defaultValue = AbstractStructuredDataType.this.optionalPropertyAndChildRoles_2_DefaultValue.getByKey(role);
+					if(defaultValue != null){
+						try {
+							this.structuredDataFactory.addPropertyOrChild(role, defaultValue);
+						} catch (EXDataAssemblingFailed e) {
+							// Treated like the null element above: the same underlying cause
+							// is carried by a creation failure.
+							throw new EXDataCreationFailed(e.getCausingException());
+						}
+					}
 					i.remove();	
 				}
 			}
